The coordinates screen tests cover one point in the north-west quadrant and never check much beyond a single camera move. Nothing shows that a point south of the equator or east of Greenwich keeps its signs through the screen's fields, the row and a reopening. Nothing shows that moving the map a second time replaces the first point, both in the row and in the submitted report. After My location, only the row is checked, not the screen's own fields. These cases should be pinned down so that regressions in sign handling or in stale coordinates are caught.

The two existing tests walk a new Inspections report to its "Site conditions" step and open the "GPS position" detail. The first test moves the map's camera to 45.5349, -122.6503, idles the main looper, and reads the lat and lon fields. It then backs out, checks the row text "45.5349,-122.6503", walks to Review and checks that the submitted report carries the point twice. The second test sets a GPS fix, presses My location, checks the row, and reopens the screen to confirm the camera is centred on the stored point.

Every coordinate these tests use has a positive latitude and a negative longitude. The only minus sign ever exercised sits on the longitude. A fault that dropped or misplaced a sign on the latitude, or that wrote a positive longitude with a stray sign, would pass both tests. The row joins the two numbers with a comma, so a negative latitude puts a minus sign right at the start of the stored value. That start is exactly where a split-and-parse on reopening would break if it assumed the text begins with a digit. I want a case with both signs flipped, checked at all three points the value passes through: the screen's fields, the row, and the camera target on reopening.

The second gap is a repeated move. A user who drags the map, changes their mind and drags again must end up with only the last point. The first test moves once, so it cannot tell "last wins" apart from "first wins" or "appended". The value also goes out in the report in two forms, as the report's own latitude and longitude and as the detail's value. A stale point could survive in one form while the other is updated. So the repeated-move case should follow the value all the way to the submitted report. There it should assert the second point in both forms and assert that the first point's latitude string appears nowhere in the report.

The third gap is small. In the My location test the fields on the screen are never read. The row is checked only after backing out, so a screen that stored the fix but left its fields showing old text would pass. Reading R.id.lat and R.id.lon right after the click and the looper idle closes that gap. It uses the same calls the first test already makes.

The two new tests each need the "move camera, then idle the main looper" pair, and the first test already spells it out inline with a two-line comment. Copying that pair into every new case, twice in the repeated-move test alone, invites a case that forgets the idle and reads stale fields. So I fold the pair into one private static helper taking the SetCoordinates screen and a latitude and longitude. It calls Form.map(set).moveCamera with CameraUpdateFactory.newLatLng, then idles the main looper. The first test switches to it as well. That test's comment about camera moves being handled on the main looper moves to the helper, where it now belongs. The comment that moving the camera puts the point under the cross stays at the call site.

I considered extending the first test with a second move instead of a separate case. But that would change what the first test proves. Its report assertions are about a single point, and a failure there should point at the basic path, not at the replacement behaviour. A separate test keeps each failure specific. For the same reason, the sign case is its own test and does not walk to the report. The report path is already covered, and what that case adds is formatting and round-tripping through the stored value.

Concretely, for the sign case I use -33.8688, 151.2093. Today no test sends such a point through. With the new test, after the camera moves the lat field must read "-33.8688" and the lon field "151.2093". The row must contain "-33.8688,151.2093", and on reopening the camera target must equal new LatLng(-33.8688, 151.2093). The existing My location test already relies on exact LatLng equality after the stored text is read back, so the same exact comparison is fair here.

For the repeated move I go first to 45.5349, -122.6503, the first test's point, then to 45.5122, -122.6587. The fields must read "45.5122" and "-122.6587". The row texts must contain "45.5122,-122.6587" and must not contain "45.5349,-122.6503". The report must contain "<latitude>45.5122</latitude><longitude>-122.6587</longitude>" and the detail value "45.5122,-122.6587" under detailType 2051, and must not contain "45.5349" anywhere. That last check needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Walking on to the report copies the first test's route: tap "Hazards", walk from AppDriver.top() to "Review", then submit. Form.tap acts on the conditions step after backing out, just as in the first test, so nothing new is assumed about navigation. The walkTo helper already fills Title and Access code, so the new tests reach "Site conditions" without extra setup.

No existing check is loosened. The first test's assertions stay word for word, and only the two camera lines and their comment collapse into the helper call. The My location test only gains two field assertions. The helper is private and static, like walkTo, and the public test names that other tooling might list are unchanged.

One edge I keep in mind is that the report check for the absent first point uses only the latitude string "45.5349". The second point's latitude, "45.5122", shares the "45.5" prefix but not the full string, so the negative assertion cannot match it by accident. The longitude "-122.6503" is left out of that check, so the assertion does not rest on what else the report holds.

@@ -1,6 +1,7 @@
 package com.selriria.library.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,7 @@
 		Activity conditions = walkTo(inspection(), "Site conditions");
 		SetCoordinates set = (SetCoordinates) Form.tap("GPS position");
 		// Moving the map's camera puts the new point under the cross.
-		Form.map(set).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(45.5349, -122.6503)));
-		// Camera moves are handled on the main looper; run it before reading the lat and lon
-		// fields.
-		shadowOf(Looper.getMainLooper()).idle();
+		moveCross(set, 45.5349, -122.6503);
 		assertEquals("45.5349", AppDriver.text(set, R.id.lat));
 		assertEquals("-122.6503", AppDriver.text(set, R.id.lon));
 		AppDriver.pressBack();
@@ -57,6 +55,47 @@
 	}
 
 	@Test
+	public void southernAndEasternCoordinatesKeepTheirSigns() throws Exception {
+		Activity conditions = walkTo(inspection(), "Site conditions");
+		SetCoordinates set = (SetCoordinates) Form.tap("GPS position");
+		// South of the equator and east of Greenwich: the latitude turns negative, the longitude
+		// positive.
+		moveCross(set, -33.8688, 151.2093);
+		assertEquals("-33.8688", AppDriver.text(set, R.id.lat));
+		assertEquals("151.2093", AppDriver.text(set, R.id.lon));
+		AppDriver.pressBack();
+		AppDriver.back();
+		assertTrue(AppDriver.texts(Form.row(conditions, "GPS position")).contains("-33.8688,151.2093"));
+
+		set = (SetCoordinates) Form.tap("GPS position");
+		// The stored value starts with the minus sign; reopening still centres on it.
+		assertEquals(new LatLng(-33.8688, 151.2093), Form.map(set).getCameraPosition().target);
+	}
+
+	@Test
+	public void onlyTheLastPointUnderTheCrossIsKept() throws Exception {
+		Activity conditions = walkTo(inspection(), "Site conditions");
+		SetCoordinates set = (SetCoordinates) Form.tap("GPS position");
+		moveCross(set, 45.5349, -122.6503);
+		// A second move replaces the first point rather than adding to it.
+		moveCross(set, 45.5122, -122.6587);
+		assertEquals("45.5122", AppDriver.text(set, R.id.lat));
+		assertEquals("-122.6587", AppDriver.text(set, R.id.lon));
+		AppDriver.pressBack();
+		AppDriver.back();
+		assertTrue(AppDriver.texts(Form.row(conditions, "GPS position")).contains("45.5122,-122.6587"));
+		assertFalse(AppDriver.texts(Form.row(conditions, "GPS position")).contains("45.5349,-122.6503"));
+
+		Form.tap("Hazards");
+		walkTo(AppDriver.top(), "Review");
+		String report = Form.submit();
+		// Both the report's own position and the detail's value carry the last point only.
+		assertTrue(report, report.contains("<latitude>45.5122</latitude><longitude>-122.6587</longitude>"));
+		assertTrue(report, report.contains("<detail><detailType>2051</detailType><value><![CDATA[45.5122,-122.6587]]></value>"));
+		assertFalse(report, report.contains("45.5349"));
+	}
+
+	@Test
 	public void currentLocationSetsTheCoordinatesAndTheScreenOpensOnThem() throws Exception {
 		// Set before the screen opens, so My location has this fix to use.
 		AppDriver.gps(45.5212, -122.6731);
@@ -64,6 +103,9 @@
 		SetCoordinates set = (SetCoordinates) Form.tap("GPS position");
 		set.findViewById(R.id.myLocation).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The screen's own fields take the fix before anything is stored.
+		assertEquals("45.5212", AppDriver.text(set, R.id.lat));
+		assertEquals("-122.6731", AppDriver.text(set, R.id.lon));
 		AppDriver.pressBack();
 		AppDriver.back();
 		assertTrue(AppDriver.texts(Form.row(conditions, "GPS position")).contains("45.5212,-122.6731"));
@@ -71,6 +113,13 @@
 		set = (SetCoordinates) Form.tap("GPS position");
 		// Reopening centres the map on the stored coordinates.
 		assertEquals(new LatLng(45.5212, -122.6731), Form.map(set).getCameraPosition().target);
+	}
+
+	// Moves the map's camera, which puts the point under the cross. Camera moves are handled on
+	// the main looper; it is run here so the lat and lon fields can be read right after.
+	private static void moveCross(SetCoordinates set, double lat, double lon) {
+		Form.map(set).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// Home: the Inspections type, then a new report of it
